Pulling a list page down from the top empties its data straight away, but the list on screen is never told. Until the request answers, the old rows stay visible with nothing behind them. A tap on one can ask for an item that no longer exists, and Android's ListView throws if it lays itself out after its data changed without notice. Such a pull should leave the data and the visible rows in agreement at once, so the old rows disappear when the refresh starts. A pull from the bottom must still keep its items.

The trouble sits in isPullToRefresh. When the current mode is PULL_FROM_START, it calls list.clear() and returns. The list field is the data source, and the adapters that subclasses supply most likely read from that same object, so their item count drops to zero at that moment. Nothing here tells the ListView, which goes on working with the count and the row views from before the pull.

That gap lasts as long as the request does, because doRequest follows isPullToRefresh and the subclass can only refresh the adapter once it has an answer. During this time the old rows look normal and can still be tapped. A tap that reaches onItemClick carries an old position, and a subclass that looks the item up in list finds nothing there. Separately, ListView compares its remembered count with the adapter's count during layout and throws an IllegalStateException when they differ without a notification. Any layout pass in the window can trigger that.

Take a page with 20 items and a pull from the start. Under the present lines list.size() goes from 20 to 0 while the ListView still believes in 20 data rows, and a lookup such as list.get(0) from a tap on the first one throws an IndexOutOfBoundsException. With the adapter notified right after the clear, both sides agree on 0, the old rows go away on the next layout, and there is no data row left to tap. For a pull from the end with the same 20 items the condition is false, so the list keeps all 20 and no notification is sent, both now and afterwards.

I put the notification next to the clear and not in the refresh listener. The comment on isPullToRefresh says it also runs when the user taps the page to reload, so a fix in the listener alone would probably miss that route. Clearing and notifying belong together, so I put them in one small private method, emptyList. Keeping it private means a subclass that happens to have a method of the same name is not affected.

The other obvious option is to leave the old items in place until new ones arrive, which would also avoid a blank list. That needs every subclass to clear the list in its own response handling, and they probably just append to it today. Dropping the clear here would then leave old and new items mixed together after every refresh from the top. Ignoring taps during a refresh is no better, because it leaves the layout exception in place.

One visible effect follows. The page goes blank below the refresh indicator while the request runs, where stale rows used to linger. If the request fails, the list stays empty on screen; the data is equally gone in that case today, only the leftover rows hide it. I consider the honest empty state the right one, since those rows have no items behind them. Subclasses that override isPullToRefresh and call super get the fix for free, while one that clears list by itself without calling super still has to notify the adapter, so I say so in the comment on the field.

The call relies on BaseListViewAdapter offering notifyDataSetChanged, which it does if it extends the platform's BaseAdapter, as its name and use suggest; that is worth confirming with a compile. Should some adapter keep its own copy of the items, the extra notification only redraws what it already holds. Refreshing an already empty list costs one harmless redraw. The call has to run on the main thread, which is where refresh callbacks and page taps arrive.

A test should use a small concrete subclass whose adapter reads list and whose doRequest does nothing. After a pull from the start with a few items, it should check that list is empty, that a registered DataSetObserver was told exactly once, and that a layout pass does not throw. After a pull from the end, the items should all remain and the observer should hear nothing.

@@ -3,7 +3,8 @@
  * PullToRefreshListView, runs the overridable hooks for the title, list styling and header views,
  * then attaches the subclass's adapter with this fragment as item-click listener. A pull from
  * either end calls isPullToRefresh and then doRequest. Only a pull from the start empties the
- * list, so a pull from the end keeps the existing items.
+ * list, so a pull from the end keeps the existing items. The adapter is notified as soon as the
+ * list is emptied, so the old rows leave the screen before the request is answered.
  */
 package cn.net.selvadex.zhongyinandroid.ui.fragment;
 
@@ -39,6 +40,8 @@
     public ListView listView;
     /**
      * 数据源
+     * Code that changes this list must call adapter.notifyDataSetChanged() right after it, on the
+     * main thread. Otherwise the ListView keeps rows that no longer match the data.
      */
     public ArrayList<T> list = new ArrayList<>();
     public BaseListViewAdapter<T> adapter;
@@ -117,13 +120,24 @@
         // Only a pull from the top clears the data source. A pull from the bottom keeps the
         // current items, so the next request can add more after them.
         if (refreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-            list.clear();
+            emptyList();
         }
     }
 
     /**
+     * Empties the data source and tells the adapter in the same step. The answer to the next
+     * request can take a while, and until then the ListView must not show, lay out or report
+     * taps on rows whose items are already gone.
+     */
+    private void emptyList() {
+        list.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Does nothing by default; subclasses override it to handle taps. Positions count any header
-     * views added in addHeaderView.
+     * views added in addHeaderView. After a pull from the start there are no data rows to tap
+     * until new items arrive.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
